The share tests repeat themselves. The player test unwraps the email chooser and checks its shape by hand, while the per-locale email cases read the text through a helper that checks nothing about the intent around it. Every expected email and Facebook message is spelled out in full, with the same wording copied into each case. Clicking a row and letting the looper run is written out several times, and the helper paths skip the idle step. I want the shared steps and expected wordings written once, and every email case, not only the player one, to confirm that a chooser around an email send intent was started.

The tests in this class reach the share dialog in two ways. One test comes from the audio player after a real download. The others launch the dialog directly through openShare with the extras a player would put. In both cases the test clicks a row, then either inspects the next started activity, for the email row, or the latest alert dialog, for the Facebook row. The same handful of steps and the same expected sentences appear in several places, written slightly differently each time.

The clearest case is the email chooser. emailShareFromPlayer reads the next started activity and asserts it is ACTION_CHOOSER. It takes EXTRA_INTENT out of it and asserts ACTION_SEND and the "message/rfc822" type, then checks subject and text. emailText, which backs every case of emailMessagePerLocale, does the same unwrapping in one expression. It only returns EXTRA_TEXT, with no check that the started activity was a chooser at all, or that the wrapped intent is an email send. If the dialog ever started something else, the locale cases would fail with a null pointer or a confusing text mismatch rather than a clear assertion. So the unwrapping is duplicated and also weaker on one side than the other.

I want one private helper, sentEmail, that pops the next started activity, asserts it is a chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND and the rfc822 type, and returns the send intent. The player test then keeps only what is specific to it: the subject and the text. emailText returns sentEmail().getStringExtra(Intent.EXTRA_TEXT). That sharpens all four per-locale email cases, because each now also pins the action and type, while nothing is loosened.

I leave the subject check out of sentEmail on purpose. One locale case, the Spanish one with a series JSON lacking a Spanish name, expects the whole email text to be empty. I have not reasoned through what the dialog does to the subject on that path. The action and the type are almost certainly set no matter what text is built, since they describe the kind of intent rather than its content. The subject is content, so it stays asserted only where the test already asserts it.

The second duplication is the click-then-idle pair. The player test clicks the email row and calls Host.idle. facebookWithoutNetworkShowsToast and facebookText click the Facebook row and call Host.idle. emailText clicks the email row without idling. A small tap helper that takes the dialog activity and a row id, clicks and idles, gives all four paths the same sequence. Adding the idle to emailText should not change what it reads. startActivity records the chooser synchronously, so draining the looper afterwards only lets whatever the dialog posted run, as the player test already does before it reads the same chooser. Making the helper paths match the end-to-end path is a small gain in itself.

The third piece is the expected wording. Four email expectations repeat the sentence "I'm learning English with the episode \"", the name, "\"  - ", LINK and the series id, with its double space before the dash. Two Facebook expectations repeat "I'm learning English with the episode ", the name, ".\n", LINK and the id. A typo in one copy would make one case test a different sentence from the others without anyone noticing. Two helpers, emailMessage(episode, seriesId) and facebookMessage(episode, seriesId), build these once.

I keep the two fixed Facebook texts for EP10001 and ep10002 written out. They are separate sentences that do not quote an episode, and folding them into a helper would hide the one thing those cases check. The same goes for the empty email text and the "\n" + LINK + "s9" case for a non-JSON episode name. Those are edge results and should read literally.

For a concrete check of the helpers: emailMessage("3. La estación", "s9") gives "I'm learning English with the episode \"3. La estación\"  - https://app.example/apps?seriesid=s9", which is exactly the literal the Spanish case compares today. facebookMessage("3. 駅", "s9") gives "I'm learning English with the episode 3. 駅.\n" followed by the link and "s9". That equals today's literal for the Japanese Facebook case, with the period after the name and the newline before the link. For the Japanese email case with series EP10001, emailMessage("3. 駅", "EP10001") ends in "seriesid=EP10001", again matching what is compared now.

The last repeated block is the network setup in facebookWithoutNetworkShowsToast. It fetches the ConnectivityManager and loops over Wi-Fi and mobile, installing a disconnected ShadowNetworkInfo for each. It is only used once, but it is a named precondition. Moving it into disconnectNetwork with the comment about leaving no network at all makes the test body read as its scenario: no network, tap Facebook, expect the toast and no alert dialog. Those two assertions stay as they are.

I considered a broader restructuring, such as a parameterised runner for the locale cases or one helper returning both email and Facebook texts. The file's cases are short and explicit, and the runner is fixed to RobolectricTestRunner, so parameterising would add machinery without removing much. Keeping individual assertEquals lines, now with helper-built expectations, preserves the one-line-per-case style the file already has.

Other parts of the file have to follow. The comment in emailText about the chooser wrapping EXTRA_INTENT moves in spirit into sentEmail's doc comment, and the remaining comment is shortened. The comment in facebookText says Host.idle lets the dialog appear first. After the change the idle happens inside tap, so that comment now names tap. The class comment says emailText reads the text of the send intent wrapped in the chooser the email row starts, and facebookText reads the latest alert dialog's message. Both stay true. No imports change: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper, and RuntimeEnvironment and shadowOf are still used by sentEmail and openShare.

Nothing outside this class depends on these private helpers or on the test methods' internals, and no test method is renamed, so nothing else in the program has to change. openShare keeps its signature and extras, since every launched-dialog case relies on the exact keys it puts.

What the tests pin down afterwards is slightly more than before. Every email case, including the empty-text one, asserts that a chooser was started around an ACTION_SEND intent of type message/rfc822. The player case still asserts the subject, the text and that the dialog is finishing. The Facebook cases compare the same messages, and the no-network case still requires the toast text and a null latest alert dialog.

@@ -68,17 +68,11 @@
 		assertEquals(ShareDialog.class, share.getClass());
 		// The player keeps a reference to the very dialog instance that opened.
 		assertSame(share, ((TSBaseActivity) player).getShareDialog());
-		share.findViewById(R.id.emailrow).performClick();
-		Host.idle();
+		tap(share, R.id.emailrow);
 
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
+		Intent email = sentEmail();
 		assertEquals("An English-learning episode for you", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("I'm learning English with the episode \"1. At the Cafe\"  - " + LINK + "s1",
-				email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(emailMessage("1. At the Cafe", "s1"), email.getStringExtra(Intent.EXTRA_TEXT));
 		// The dialog closes itself once the email intent is started.
 		assertTrue(share.isFinishing());
 	}
@@ -86,12 +80,9 @@
 	/** The email quotes the episode name of the locale; without the series name in that locale it is empty. */
 	@Test
 	public void emailMessagePerLocale() {
-		assertEquals("I'm learning English with the episode \"3. The Station\"  - " + LINK + "s9",
-				emailText("english", "s9", EPISODE, SERIES));
-		assertEquals("I'm learning English with the episode \"3. La estación\"  - " + LINK + "s9",
-				emailText("spanish", "s9", EPISODE, SERIES));
-		assertEquals("I'm learning English with the episode \"3. 駅\"  - " + LINK + "EP10001",
-				emailText("japanese", "EP10001", EPISODE, SERIES));
+		assertEquals(emailMessage("3. The Station", "s9"), emailText("english", "s9", EPISODE, SERIES));
+		assertEquals(emailMessage("3. La estación", "s9"), emailText("spanish", "s9", EPISODE, SERIES));
+		assertEquals(emailMessage("3. 駅", "EP10001"), emailText("japanese", "EP10001", EPISODE, SERIES));
 		// The series JSON lacks a Spanish name, so the whole email text is empty.
 		assertEquals("", emailText("spanish", "s9", EPISODE, "{\"english\":\"Travel\"}"));
 	}
@@ -104,10 +95,8 @@
 		// The lower-case id still gets the fixed audio text.
 		assertEquals("I'm learning English with free audio episodes in this app:\n" + LINK + "ep10002",
 				facebookText("english", "ep10002", EPISODE));
-		assertEquals("I'm learning English with the episode 3. The Station.\n" + LINK + "s9",
-				facebookText("english", "s9", EPISODE));
-		assertEquals("I'm learning English with the episode 3. 駅.\n" + LINK + "s9",
-				facebookText("japanese", "s9", EPISODE));
+		assertEquals(facebookMessage("3. The Station", "s9"), facebookText("english", "s9", EPISODE));
+		assertEquals(facebookMessage("3. 駅", "s9"), facebookText("japanese", "s9", EPISODE));
 		// A plain episode name that is not JSON gives an empty quote, so the message starts
 		// directly with the newline.
 		assertEquals("\n" + LINK + "s9", facebookText("english", "s9", "3. The Station"));
@@ -115,15 +104,8 @@
 
 	@Test
 	public void facebookWithoutNetworkShowsToast() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked disconnected, leaving no network at all.
-		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		openShare("english", "s9", EPISODE, SERIES).findViewById(R.id.facebookrow).performClick();
-		Host.idle();
+		disconnectNetwork();
+		tap(openShare("english", "s9", EPISODE, SERIES), R.id.facebookrow);
 		assertEquals("Could not share to Facebook. Please check your connection and try again.",
 				ShadowToast.getTextOfLatestToast());
 		// No alert dialog means the Facebook share dialog was never shown.
@@ -147,19 +129,55 @@
 	}
 
 	private static String emailText(String locale, String seriesId, String episodeName, String seriesName) {
-		openShare(locale, seriesId, episodeName, seriesName).findViewById(R.id.emailrow).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The chooser wraps the actual send intent in EXTRA_INTENT; its text is what the test
-		// compares.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		tap(openShare(locale, seriesId, episodeName, seriesName), R.id.emailrow);
+		// The text of the send intent inside the chooser is what the test compares.
+		return sentEmail().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The link content the Facebook share dialog shows: quote, then link. */
 	private static String facebookText(String locale, String seriesId, String episodeName) {
-		openShare(locale, seriesId, episodeName, SERIES).findViewById(R.id.facebookrow).performClick();
-		Host.idle();
-		// Host.idle lets the dialog appear first; the message is the quote, then a newline, then
-		// the link.
+		tap(openShare(locale, seriesId, episodeName, SERIES), R.id.facebookrow);
+		// tap lets the dialog appear first; the message is the quote, then a newline, then the
+		// link.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Clicks a row of the share dialog and lets what the click posts run. */
+	private static void tap(Activity share, int row) {
+		share.findViewById(row).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * The send intent wrapped in EXTRA_INTENT of the chooser that the email row started, checked
+	 * to be an email.
+	 */
+	private static Intent sentEmail() {
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		return email;
+	}
+
+	/** The email text quoting an episode name, ending with the link of the series. */
+	private static String emailMessage(String episode, String seriesId) {
+		return "I'm learning English with the episode \"" + episode + "\"  - " + LINK + seriesId;
+	}
+
+	/** The Facebook message quoting an episode name, then the link of the series on its own line. */
+	private static String facebookMessage(String episode, String seriesId) {
+		return "I'm learning English with the episode " + episode + ".\n" + LINK + seriesId;
+	}
+
+	/** Marks both Wi-Fi and mobile disconnected, leaving no network at all. */
+	private static void disconnectNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 }
